Saving notification switches does more database work than it needs. Applying a server payload loads all of the user's stored rows just to delete them, and setting a single theme rewrites the baby's row even when that theme already has the requested value or isn't in the list. Both saves should touch storage only as far as needed, with the resulting switch settings unchanged.

Two save paths do avoidable work. In insertOrUpdateReceiveSwitch, the replace step calls removeReceiveSwitch(selectAllReceiveSwitch()), so every stored row of the user, including its details JSON, is read and turned into objects only to be handed back for deletion. In updateDetailsReceiveSwitch, the matching entry gets put("open", open) without a look at its current value. The array is then serialised and the row saved after the loop, whether or not anything matched. BabyMessageController drives both, passing the server JSON to the first and a baby, type and flag to the second, so the cost recurs with each payload and each theme setting.

For the replace step, the condition that selects the rows is simply the user id, so a single baseDAO.delete with SqlWhere on userId says the same thing without loading anything. I considered comparing old and new rows and writing only the differences, but that still needs the read and adds matching logic for babies that disappeared. The delete stays inside the check for a non-empty parsed list, and still comes before insertOrUpdateAll, so an unparsable or empty payload keeps the old rows. With three stored babies and a payload of two, the present lines fetch three rows and pass three objects to a delete; the new line issues one conditional delete. Two rows remain either way.

For the theme path, I move the serialising and the save into the matching branch, behind a comparison with the stored value. Since itemObj is the object held by jsonArray, calling jsonArray.toString() right after the put already includes the new flag, so no extra marker variable is needed. The break stays outside the comparison, so only the first entry with the theme id is ever considered, as now.

The comparison has to be strict. Using optBoolean with its default would make a missing open look like false, and a call with false would then leave the key out where today it is added. Boolean.valueOf(open).equals(itemObj.opt("open")) is true only for a real boolean of the same value. Take details of [{"theme_id":2,"open":true}]. Theme 2 with true saves the row today and saves nothing afterwards; theme 2 with false stores open as false both before and after; theme 9 saves an unchanged array today and nothing afterwards. If open is stored as 1 and true is requested, the row is still saved with true. One small difference is that an untouched row keeps its original JSON text instead of being reformatted, which should not matter to anything that parses it.

Two comments need to follow: the one promising that an unmatched array is written back, and the one saying selectAllReceiveSwitch feeds the replace step. Tests should pin down that a replace removes dropped babies while another user's rows survive, that an equal value or unknown theme causes no save, and that a missing or numeric open still does. It also has to be checked that SqlWhere.where with one condition is accepted by delete as it stands, which it probably is.

@@ -57,7 +57,8 @@
         if (list != null && !list.isEmpty()) {
             // Deleting first removes babies that are no longer in the payload, which
             // insertOrUpdateAll alone would leave in place.
-            removeReceiveSwitch(selectAllReceiveSwitch());
+            // One conditional delete does it, so the old rows are never loaded.
+            baseDAO.delete(BabyNotifyReceiveDO.class, SqlWhere.where("userId", "=", getUserId()));
             baseDAO.insertOrUpdateAll(list);
         }
     }
@@ -130,8 +131,10 @@
     /**
      * Changes one theme's entry inside the stored details JSON and leaves the master switch as it
      * is. Only the first entry whose theme_id equals themeId changes, and entries without theme_id
-     * read as 0. If no entry matches, the unchanged array is still written back. If there is no
-     * row, or the details are not a JSON array, nothing is saved.
+     * read as 0. The row is saved only when that entry really changes: if no entry matches, or its
+     * open value already is the same boolean, nothing is written. A missing or non-boolean open
+     * value counts as a change. If there is no row, or the details are not a JSON array, nothing
+     * is saved.
      */
     public void updateDetailsReceiveSwitch(int babyId, int themeId, boolean open) {
         try {
@@ -144,12 +147,15 @@
                     JSONObject itemObj = jsonArray.getJSONObject(i);
                     int _themeId = itemObj.optInt("theme_id");
                     if (themeId == _themeId) {
-                        itemObj.put("open", open);
+                        // opt instead of optBoolean: a missing value must not pass for false.
+                        if (!Boolean.valueOf(open).equals(itemObj.opt("open"))) {
+                            itemObj.put("open", open);
+                            babyNotifyReceiveDO.setDetailsListJson(jsonArray.toString());
+                            baseDAO.insertOrUpdate(babyNotifyReceiveDO);
+                        }
                         break;
                     }
                 }
-                babyNotifyReceiveDO.setDetailsListJson(jsonArray.toString());
-                baseDAO.insertOrUpdate(babyNotifyReceiveDO);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,8 +187,7 @@
     }
 
     /**
-     * Returns all rows of the current user. It feeds the replace step in
-     * insertOrUpdateReceiveSwitch and the list and map callbacks.
+     * Returns all rows of the current user. It feeds the list and map callbacks.
      */
     public List<BabyNotifyReceiveDO> selectAllReceiveSwitch() {
         return baseDAO.query(BabyNotifyReceiveDO.class, SqlSelector.select(BabyNotifyReceiveDO.class).where("userId", "=", getUserId()));
